The share screen loses track of a share attempt once it starts. Backing out of the "UpData..." spinner only hides it: the upload and the Facebook post carry on, and a "Successful" or "Failed" dialog still pops up later. Pressing Share again then runs a second attempt alongside the first. If the screen is closed mid-share, the result dialog is still requested for an activity that is finishing, and the worker reads the message box and closes the spinner from a background thread. Cancelling the spinner or leaving the screen should really abandon the attempt, with only one attempt running at a time.

Today `sendMessage` shows dialog 1 and starts a fresh `UpLoad` thread with only a name. Nothing keeps a reference to that thread. It runs `upLoad()`, then `shareFacebook()` if `isSelectedFacebook` is true, and picks 2, 5 or 4 for `result`. It then calls `progressDialog.cancel()` from the worker thread and sends a message whose `what` is that id to `resultInfo`. The handler does nothing but `showDialog(msg.what)`. No message carries anything that ties it to a particular attempt, and the handler has nothing to check it against.

Dialog 1 is built with `setCancelable(true)`, and its own comment says Back may cancel it but the thread keeps going. So the cancel the user is offered has no effect on the work. If the user cancels and then presses Share again, a second thread starts. Both threads run `upLoad()` on the same `content`, `isUploaded`, `pictureHttp` and `webHttp` fields. Each posts its own result message, so two result dialogs can come up one after the other.

Closing the screen is no better. The Back key, and the Back buttons of dialogs 2, 4 and 6, all finish the activity. A worker still running will later ask the handler to show a dialog on an activity that is finishing or already destroyed.

There is also a thread-confinement problem. `upLoad` builds the posted message from `messageEdit.getText()`, and `shareFacebook` reads `messageEdit.getText()` for the description. Both run on the worker, and the worker also cancels the spinner directly. The `UpLoad` class comment says it must not touch views except through `resultInfo`, and these three places break that.

So the change has to give each attempt an identity and a lifecycle. I add a `currentUpload` field that holds the attempt in flight, or null when none is running, and an `attemptCount` that numbers attempts. `UpLoad` gets a constructor that takes the name, the attempt number, and whether Facebook was ticked at the start. It also gets a volatile `abandoned` flag set by an `abandon()` method. The worker copies its number into `msg.arg1`. The handler drops any message whose `arg1` does not match `currentUpload.attempt`, or that arrives when `currentUpload` is null. That covers both an abandoned attempt and a stale attempt that a newer one has replaced, using a plain integer compare on the UI thread.

One alternative would be to interrupt the thread. `HttpMultipartRequest.Post` and `mFacebook.request` are blocking library calls, and I would be guessing how they react to interruption. The flag approach only promises what it can keep: network calls already under way finish, the worker skips any step that is left, and its result is never shown. Another alternative would be to make the spinner non-cancelable. That would remove the user's only way out of a hung 30000 ms upload, so I keep Back working and make it mean something.

Abandoning happens in a small `abandonUpload()` helper that calls `abandon()` and clears `currentUpload`. It is called from an `OnCancelListener` on the spinner, set once in `onCreateDialog(1)`. Managed dialogs are created only once and reused, so the listener stays for later attempts. It is also called from a new `onDestroy`, which additionally calls `resultInfo.removeCallbacksAndMessages(null)` so a message that is already queued is dropped too.

Because the spinner's cancel now means "abandon", the handler must close it with `dismiss()`, not `cancel()`, when a real result arrives. Otherwise closing it would abandon the very attempt it belongs to. This also moves that view call from the worker to the UI thread. The handler additionally returns early when `isFinishing()` is true, for the short gap between `finish()` and `onDestroy`.

The checkbox handler still calls `progressDialog.cancel()` before showing dialog 6, and that call now also abandons any attempt in flight. While the spinner is up, the checkbox is behind it, so in practice nothing is running there. Even if something were, dropping its result in favour of the network-failure dialog is the sensible outcome. I only update that comment.

For one attempt at a time, `sendMessage` returns immediately when `currentUpload` is not null. The result handler clears `currentUpload` before showing dialog 4 or 5. So Retry on those dialogs, which calls `sendMessage`, still starts a new attempt exactly as it does today.

One overlap remains. If the user abandons attempt 1 while it is inside the HTTP post and at once starts attempt 2, attempt 1's thread is still running. Rather than block the UI, I make `upLoad()` `synchronized`, so the two posts cannot interleave over `content` and `isUploaded`. Attempt 2 waits. If attempt 1's post succeeded, attempt 2 finds `isUploaded` true and skips the post, which is the reuse the existing comment already describes.

An abandoned attempt checks its flag right after `upLoad()` returns, so it never goes on to post to Facebook. It checks again before sending its message. The one case I accept is an abandon that arrives while `mFacebook.request` is already running. That wall post goes through, and a retry would post again.

The message text is captured on the UI thread. `sendMessage` stores `messageEdit.getText().toString()` into a volatile `shareText` before starting the thread. `upLoad` and `shareFacebook` read that field instead of the view. The Facebook choice is captured in the `UpLoad` constructor as `toFacebook`. The posted strings are unchanged: the post still sends "Message" plus the text, and the description is still the raw text. I keep writing the `result` field and sending `what` as 2, 4 or 5, so dialog ids and behaviour on the normal path stay the same. The test helper that taps Share and waits for a dialog should see the same dialogs as today.

Here is a concrete case. The user taps Share, the post hangs, and they press Back on the spinner after a few seconds. Today the spinner closes, but about 30 seconds later dialog 4 "Failed" appears anyway. If they tapped Share again in between, a second spinner and a second thread run, and dialog 4 can appear twice. With the change, Back abandons attempt 1 and nothing appears. A second tap starts attempt 2, which waits for attempt 1's post to end and then reports exactly one dialog tagged `arg1` = 2. Attempt 1's thread returns without sending anything.

In the plain case, one tap with a good network produces a message with `what` 2 and `arg1` 1 that matches `currentUpload.attempt`. The spinner is dismissed and dialog 2 shows, as it does now.

Tests should pin down that cancelling dialog 1 means no result dialog ever shows. They should check that calling `sendMessage` twice while one attempt runs starts a single thread, and that a message with a stale `arg1` is ignored. They should check that dialogs 4 and 5 still come up on failure and that Retry from them starts a new attempt. The existing checks, that dialog 5's Back unticks `selectFaceBook` and clears `isSelectedFacebook`, must keep holding. Finishing the activity mid-upload must not lead to any `showDialog` call.

@@ -5,8 +5,9 @@
  * XML, and compresses it to JPEG bytes. The Share button leads to sendMessage, which shows
  * progress dialog 1 and starts an UpLoad thread. That thread posts the JPEG by HTTP, parses the
  * picture and web URLs from the reply, posts them to the Facebook feed, and hands dialog id 2, 4
- * or 5 to the resultInfo handler on the UI thread. Each finish call sets result code 10 with a
- * "number" extra of "success" or "err".
+ * or 5 to the resultInfo handler on the UI thread. Only one attempt runs at a time; cancelling
+ * the spinner or closing the screen abandons it, and its result dialog is then never shown.
+ * Each finish call sets result code 10 with a "number" extra of "success" or "err".
  */
 package jalratec.share;
 
@@ -93,6 +94,24 @@
 	 * Dialog id chosen by the UpLoad thread (2, 4 or 5) and sent to resultInfo.
 	 */
 	int result = 0;
+
+	/**
+	 * The share attempt in flight, or null when none is running. Only touched on the UI thread:
+	 * sendMessage sets it, and resultInfo, abandonUpload and onDestroy clear it.
+	 */
+	UpLoad currentUpload;
+
+	/**
+	 * Counts share attempts; each UpLoad sends its own number back in msg.arg1, so resultInfo can
+	 * drop the result of an attempt that was abandoned or replaced.
+	 */
+	int attemptCount = 0;
+
+	/**
+	 * Message text captured on the UI thread when an attempt starts; the UpLoad thread reads this
+	 * instead of the EditText.
+	 */
+	volatile String shareText = "";
 	
 	// crystal count
 	int crystalCount = 0;
@@ -104,6 +123,20 @@
 	Handler resultInfo = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			
+			// A result belongs to the attempt numbered in arg1. It is dropped when that attempt is
+			// no longer the current one: the spinner was cancelled, or the screen is closing.
+			if (currentUpload == null || msg.arg1 != currentUpload.attempt) {
+				return;
+			}
+			currentUpload = null;
+			// dismiss, not cancel, so the spinner's cancel listener does not take this as the
+			// user abandoning the attempt.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
 			showDialog(msg.what);
 		}
 	};
@@ -270,8 +303,9 @@
 									loginButton.clickLoginButton();
 								}
 						} else {
-							// If the progress dialog was ever created, it is cancelled here. Then the
-							// network-failure dialog (id 6) is shown.
+							// If the progress dialog was ever created, it is cancelled here, which also
+							// abandons any share attempt still in flight. Then the network-failure
+							// dialog (id 6) is shown.
 							if (progressDialog != null) {
 								progressDialog.cancel();
 							}
@@ -369,14 +403,20 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		if (id == 1) {
-			// Spinner shown while the UpLoad thread runs; Back may cancel it, but the thread keeps
-			// going.
+			// Spinner shown while the UpLoad thread runs; Back cancels it and abandons the attempt.
+			// Network calls already under way still finish, but no result dialog follows.
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 設置成遠型
 			progressDialog.setTitle("EmpireDefence");// 設置標題
 			progressDialog.setMessage("UpData...");// 設置消息內容
 			progressDialog.setIcon(R.drawable.icon64);// 設置圖標
 			progressDialog.setCancelable(true);// 設置進度是否可以按退鍵取消
+			// The dialog is created once and reused, so this listener serves every attempt.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					abandonUpload();
+				}
+			});
 			dialog = progressDialog;
 		} else if (id == 2) {
 			// Shown after both the upload and the Facebook post succeed; Back returns "success".
@@ -494,6 +534,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The screen is going away: abandon the attempt in flight and drop any result already
+		// queued, so no dialog is requested for a destroyed activity.
+		abandonUpload();
+		resultInfo.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 			// This forwards every activity result to the Facebook SDK so the login started by
 			// loginButton.clickLoginButton can finish.
@@ -600,9 +649,11 @@
 
 	/**
 	 * Runs on the UpLoad thread and blocks on the network. Example: the reply "ok:A;B" gives m = 2
-	 * and n = 4, so pictureHttp is "A" and webHttp is "B".
-	 */
-	public Boolean upLoad() {
+	 * and n = 4, so pictureHttp is "A" and webHttp is "B". Synchronized, so an abandoned attempt
+	 * that is still posting and a newer attempt never post at the same time; the newer one waits
+	 * and then reuses a successful upload.
+	 */
+	public synchronized Boolean upLoad() {
 		Boolean uploaded;
 		// Once one upload has succeeded, isUploaded stays true, so a retry skips the HTTP post and
 		// reuses pictureHttp and webHttp from the first reply.
@@ -616,8 +667,9 @@
 			if (complexImage != null) {
 				try {
 
+					// shareText was read from the EditText on the UI thread by sendMessage.
 					postBitmap(complexImage, "Message"
-							+ messageEdit.getText().toString());
+							+ shareText);
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -676,25 +728,70 @@
 	}
 
 	/**
-	 * Must be called on the UI thread, because it shows dialog 1; each call starts a new UpLoad
-	 * thread.
+	 * Must be called on the UI thread, because it shows dialog 1 and reads the message box. It
+	 * starts a new UpLoad thread unless an attempt is already in flight, in which case it does
+	 * nothing.
 	 */
 	public void sendMessage() {
+		// One attempt at a time; the result handler clears currentUpload, so Retry still works.
+		if (currentUpload != null) {
+			return;
+		}
+		// Read here on the UI thread so the worker never touches the views.
+		shareText = messageEdit.getText().toString();
 
 		showDialog(1);
 
-
-		UpLoad upload = new UpLoad("updata");
-		upload.start();
-
+		attemptCount++;
+		currentUpload = new UpLoad("updata", attemptCount, isSelectedFacebook);
+		currentUpload.start();
+
+	}
+
+	/**
+	 * Abandons the attempt in flight, if any. Network calls already under way still finish on the
+	 * UpLoad thread, but it skips what is left and resultInfo drops its result.
+	 */
+	private void abandonUpload() {
+		if (currentUpload != null) {
+			currentUpload.abandon();
+			currentUpload = null;
+		}
 	}
 
 	/**
 	 * Background worker for one share attempt; it must not touch views except through resultInfo.
 	 */
 	public class UpLoad extends Thread {
-		public UpLoad(String name) {
+		/**
+		 * Number of this attempt, sent back to resultInfo in msg.arg1.
+		 */
+		final int attempt;
+		/**
+		 * Whether Facebook was ticked when the attempt started.
+		 */
+		final boolean toFacebook;
+		/**
+		 * Set on the UI thread by abandon and checked between the network steps.
+		 */
+		private volatile boolean abandoned = false;
+
+		public UpLoad(String name, int attempt, boolean toFacebook) {
 			super(name);
+			this.attempt = attempt;
+			this.toFacebook = toFacebook;
+		}
+
+		/**
+		 * Marks the attempt as abandoned; the thread stops before its next step and sends no
+		 * result.
+		 */
+		public void abandon() {
+			abandoned = true;
+		}
+
+		public boolean isAbandoned() {
+			return abandoned;
 		}
 
 		public void run() {
@@ -703,7 +800,11 @@
 			// Outcome: upload failed gives 4; upload done and Facebook post done gives 2; upload
 			// done but no Facebook post gives 5.
 			if (upLoad()) {
-				if(isSelectedFacebook)
+				// An attempt abandoned during the upload does not go on to post to Facebook.
+				if (abandoned) {
+					return;
+				}
+				if(toFacebook)
 				{
 					isUploadFacebook  = shareFacebook();
 				}
@@ -717,13 +818,15 @@
 				result = 4;
 			}
 
-			// The spinner is cancelled before the result dialog is requested.
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
-			// Passing the id through the handler lets showDialog run on the UI thread.
+			// Nobody waits for an abandoned attempt, so it sends nothing.
+			if (abandoned) {
+				return;
+			}
+			// Passing the id through the handler lets the spinner be dismissed and showDialog run
+			// on the UI thread; arg1 ties the result to this attempt.
 			Message msg = new Message();
 			msg.what = result;
+			msg.arg1 = attempt;
 			resultInfo.sendMessage(msg);
 
 		}
@@ -786,7 +889,7 @@
 		params.putString("picture", pictureHttp);
 		params.putString("name", "Please Chick Download EmpireDefence");
 		params.putString("caption", "crystal "+crystalCount);
-		params.putString("description", messageEdit.getText().toString());
+		params.putString("description", shareText);
 		params.putString("actions", "{\"name\": \"Demo Games\", \"link\": \"http://www.games.example\"}");
 		
 		try {
